The stand-in game server answers requests silently. When the app asks for a file that is missing under the served directory, it quietly gets a 404 "not found", and nothing in the printed trace shows which request that was or when it happened. Script authors have to guess from the app's behaviour which stub file is missing or misnamed.

I want the harness to be able to show the requests it answers, in order with the rest of the trace: either every request or only the 404s. By default the output stays exactly as it is today.

The harness starts a `com.sun.net.httpserver.HttpServer` through the static `serve(port, dir)` method. Each request's path is mapped onto a file under `dir`. A regular file comes back with 200 and its bytes. Anything else gets 404 with the nine bytes of "not found". Nothing about these exchanges reaches standard output. Everything else the app does (dialogs, toasts, log lines, web views, started intents, overlay screens) is printed by `report`, which runs after every 20 ms slice of looper time. So the server is the one actor in the session whose behaviour is invisible in the trace.

That gap matters most when a session goes wrong. The app might fetch a version file, a splash ad configuration or a page for a web view. If the stub directory lacks one of them, the only sign is downstream: the preloading screen never appears, or a web view loads an error page. The author of a calls file then has to work out from the app's reaction which path it wanted. A line per request would answer that directly.

I don't want to print from the handler itself. The handler runs on the server's dispatcher thread, while everything else prints from the main thread inside `report` and `play`. A `println` from the server thread could land in the middle of a burst of `report` output, or appear out of order with the effects the response caused. The file header comment describes the design: `report` compares what it has already printed with what has accumulated and prints only what is new. A request log fits that design best as a queue. The server thread adds to it, and `report` drains it on the main thread. A `ConcurrentLinkedQueue` is enough, because there is exactly one producer and one consumer and all I need is a non-blocking `poll`.

Where the handler adds its line also matters. I want to queue it before `sendResponseHeaders`. Once the headers and body go out, the app's worker thread can act on the response, and the main looper may run the resulting UI work in the next `idleFor` slice. If the line were queued after the response was written, a screen change could be printed before the request that caused it. Queuing first means that by the time anything the response triggers can be reported, the request line is already waiting.

In `report`, I drain the queue first, before the overlay check. Requests are usually the cause of what follows in the same slice, such as the preloading screen appearing after the version file arrives. Printing them first keeps cause before effect in the trace.

`serve` is public and static, and other code may call it with two arguments. I keep `serve(int, File)` exactly as it is to callers and make it delegate to a new four-argument form with no queue. With a null queue the handler behaves exactly as today: same status, same body, same fixed-length response. The new form takes the queue and a flag that limits recording to 404s. I filter at the source rather than in `report`. Otherwise `report` would have to parse the status back out of a string, and in "missing" mode the queue would fill with lines nobody prints.

The option is a system property, like `serve` and `calls`. `-Drequests=all` records every request and `-Drequests=missing` records only the 404s. `-Drequests=none` is the default and passes no queue at all, so today's output is unchanged for anyone who doesn't ask. A misspelt value such as `-Drequests=misssing` should not silently fall back to printing nothing, because that looks exactly like "the app made no bad requests". So `run` rejects any other value with an `IllegalArgumentException` before the server starts, and it names the allowed values.

For the line itself I use `exchange.getRequestURI()` in full, not only `getPath()`. The file lookup ignores the query string, but the app may add cache-busting or version parameters, and those are worth seeing. For a 404 I also print the file path the server looked for. That tells the author where to put the stub, which is the whole point of the missing mode. The body length goes in too, because an empty or truncated stub is another common mistake and the length exposes it.

Two examples. Say the served directory is the default `stubs/server` and the app asks for `/version.json?t=123`, and suppose that file is 512 bytes. Today the trace shows nothing. With `-Drequests=all` it shows `server: GET /version.json?t=123 -> 200, 512 bytes`, and with `-Drequests=missing` it still shows nothing, since the file was found. Now say the app asks for `/ad/config` and no such file exists. Today the app silently gets a 404. Under both `all` and `missing` the trace shows `server: GET /ad/config -> 404 (no file stubs/server/ad/config), 9 bytes`. The nine bytes are "not found", and the path comes from `new File(dir, "/ad/config").getPath()`.

Some edge cases. With `-Dserve=none` no server starts, so nothing is ever queued whatever `requests` says. That is correct, and I don't need to reject the combination. Across `!restart` the server keeps running and the queue is a field of the test instance, so requests from the relaunched activity keep appearing in order. Requests answered after the last `report` are not printed, but the loop ends every line with `run(500)` and `run` reports at least once per pass, so only a request arriving in the last instant before `server.stop(0)` could be missed. That is the same window every other kind of trace item already has.

The comments need mending alongside the code. The file header says `report` prints only what is new from Robolectric's records. It should also mention the drained server requests. The class javadoc lists the system properties the harness reads, so `-Drequests` and its three values belong there. The `serve` javadoc should say what the queue and flag do and that the two-argument form records nothing. The new field gets a comment explaining why it is a concurrent queue drained on the main thread, matching how the other fields are documented.

A test for this should pin down three things. With the default property, the printed trace is identical to today's. With `missing`, a request for an absent path produces exactly one `server:` line carrying 404 and the looked-up file path, and a request for a present file produces none. With `all`, the `server:` line for a response is printed before any screen or web-view line that the response caused within the same report. An invalid value should fail `run` before `launch` is reached.

@@ -3,7 +3,8 @@
  * serves the files, prints each message to the game, launches, then replays the script line by
  * line with half a second of looper time after each line. report builds the trace by comparing the
  * counters and sets held in the fields with Robolectric's records of dialogs, toasts, log lines,
- * web views and started intents, printing only what is new. launch must come before play, since
+ * web views and started intents, and drains the requests that the server thread queued, printing
+ * only what is new. launch must come before play, since
  * play uses controller and activity, and !restart replaces both.
  */
 package start;
@@ -30,6 +31,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import main.MainActivity;
 
@@ -54,7 +57,9 @@
  * each line of the calls file (-Dcalls=FILE, start/calls.txt by default) is "name TAB value",
  * delivered through the bridge that the app set up, or a user's action: !back, !ok, !cancel,
  * !pause, !resume, !tap TAG (a view's tag), !wait MS (the host's clock goes on), !restart (the app
- * is closed and launched again, its storage kept).
+ * is closed and launched again, its storage kept). -Drequests=all prints each request that the
+ * server answers, -Drequests=missing only those it answers with 404, and -Drequests=none, the
+ * default, prints none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,19 +86,41 @@
      * Keys of view identity plus URL, so each web view prints once for each URL it loads.
      */
     private final Set<String> webViewsSeen = new HashSet<>();
+    /**
+     * Lines for the requests that the stand-in server answered. The server thread adds them and
+     * report polls them on the main thread, so they print in order with the rest of the trace
+     * instead of cutting into it.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     /**
      * Maps the request path onto dir. Any path that is not a regular file gets a 404 with "not
-     * found", and a backlog of 0 takes the system default.
+     * found", and a backlog of 0 takes the system default. Records no requests.
      */
     public static HttpServer serve(int port, final File dir) throws Exception {
+        return serve(port, dir, null, false);
+    }
+
+    /**
+     * Like serve(port, dir), and also adds a line for each answered request to requests, when it is
+     * not null: every request, or with missingOnly only those answered with 404.
+     */
+    public static HttpServer serve(int port, final File dir, final Queue<String> requests, final boolean missingOnly) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             File file = new File(dir, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "not found".getBytes();
+            boolean found = file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : "not found".getBytes();
+            if (requests != null && (!found || !missingOnly)) {
+                // Queued before the response goes out, so the line is waiting before anything the
+                // response causes can be reported. getRequestURI keeps the query, which the file
+                // lookup ignores.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> "
+                        + (found ? "200" : "404 (no file " + file.getPath() + ")") + ", " + body.length + " bytes");
+            }
             // The length is known ahead, so the response goes out fixed-length, and closing the
             // body stream ends the exchange.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -105,8 +132,15 @@
     @Test
     public void run() throws Exception {
         String serveDir = System.getProperty("serve", "stubs/server");
-        // serve=none starts no server, so server stays null and the finally block skips stop.
-        HttpServer server = serveDir.equals("none") ? null : serve(8765, new File(serveDir));
+        String shown = System.getProperty("requests", "none");
+        // A misspelt value would otherwise look like a session without bad requests.
+        if (!shown.equals("all") && !shown.equals("missing") && !shown.equals("none")) {
+            throw new IllegalArgumentException("-Drequests must be all, missing or none, not " + shown);
+        }
+        // serve=none starts no server, so server stays null and the finally block skips stop, and
+        // no request is ever queued. requests=none hands the server no queue at all.
+        HttpServer server = serveDir.equals("none") ? null
+                : serve(8765, new File(serveDir), shown.equals("none") ? null : requests, shown.equals("missing"));
         // Prints every message the engine sends to the game.
         EgretNativeAndroid.gameSide = (name, value) -> System.out.println("apk -> game  " + name + "\t" + value);
         try {
@@ -237,6 +271,12 @@
     }
 
     private void report() {
+        String request;
+        // Drains what the server thread queued since the last report, first, since a response
+        // usually causes what the rest of this report prints.
+        while ((request = requests.poll()) != null) {
+            System.out.println("server: " + request);
+        }
         // Names the overlays now present over the game and prints them only when that set changes.
         String screens = (activity.splashView != null ? "splash ad screen" : "") + (activity.findViewById(R.id.widget0) != null ? " preloading screen" : "");
         if (!screens.equals(this.screens)) {
